When the JDBC driver builds an Obj_SubProducto_Punto_Venta from a database object, every attribute is dropped: the record arrives with null fields and a 0 in supv_origen_destino, and nothing signals the loss. We want such a record to hold what the database sent. A NULL supv_origen_destino should still read as 0, but writing that same instance back must send NULL unless someone has set a value since. A null or blank type name from the driver must not replace the one in use. Records filled through setters must be sent exactly as today, and already serialized instances must stay readable.

The class is both ends of a mapping. It hands its attributes to the driver in writeSQL, and it is supposed to take them back in readSQL. Today only the first half works. readSQL assigns typeName to sqlTypeName and returns, and its own comment admits that attribute values are not read back. The stream is never touched.

The effect is quiet. A driver that maps a database object to this class creates an instance with the no-argument constructor and calls readSQL. No exception comes out, so the caller gets an object that looks valid and is empty. An empty record is worse than a failure here, because null is a legal value for most of these fields and nobody can tell "the database holds NULL" from "nobody read it".

Take a stored object with supv_id_int 120, subp_id_int 7, supv_origen_destino NULL, loca_id_int 45 and supv_estado "A". Under the present code getSupv_id_int gives null, getLoca_id_int gives null, getSupv_estado gives null and getSupv_origen_destino gives 0. If that instance is bound again, the identifiers go out as NULL. With the attributes read in, the same getters give 120, 45, "A" and 0.

The order to read in is already settled. writeSQL sends by position and follows the field declaration order, with supv_inicio_vigencia and subp_descripcion at the end, and its comment warns that the accessor layout is no guide. SQLInput is positional as well, so readSQL has to mirror that sequence: supv_id_int, subp_id_int, supv_origen_destino, loca_id_int, then the seven strings. I want the comments on both methods to say that they depend on each other, since a swap between two neighbouring strings would compile and raise nothing.

The awkward attribute is supv_origen_destino. It is a primitive long, so it has no way to hold NULL, and SQLInput.readLong returns 0 for one. If I stop at reading the values, the record above comes back with 0 and then goes out through writeLong as a real 0. Reading a row and writing it back would turn NULL into 0 without anybody having asked for it, and that is a data change I don't want to introduce while repairing the read.

Changing the field to BigDecimal or Long would be the direct cure, but the getter and setter both speak long. SubProducto_Punto_VentaMDAO fills the attribute from results.getLong, and a different getter type would risk breaking whoever reads it. So the primitive stays, and the record keeps a private mark beside it that says the value came back as NULL. SQLInput.wasNull supplies the mark, and it must be asked straight after readLong because it answers only for the last attribute read.

The mark has to be narrow. It is false on a fresh instance, so a record on which nobody calls setSupv_origen_destino still sends 0, as it does now. I am not going to reinterpret that 0 as NULL, because the procedures on the database side may well count on it. The setter clears the mark, so an explicit setSupv_origen_destino(0) on a record that was read as NULL sends 0. Only a value that was read as NULL and left alone goes out as NULL.

To send the NULL I use writeBigDecimal(null). The method already passes its identifier fields to writeBigDecimal without checking them, so a null argument there is nothing new for this mapping, and the attribute is a number like its neighbours. Passing a null through writeObject would also be possible, but it brings in a second way of sending NULL for no gain.

Serialization needs some care. The class is Serializable and I see no version identifier mentioned in its description, so I assume the default one computed from the class members is in force. That computation skips private transient fields and covers only non-private methods. A private transient mark therefore leaves the identifier alone, and previously serialized instances stay readable. A plain field, or a new public query method for the mark, would alter it. The price is that a record serialized between reading and writing loses the mark and sends 0 again, which is what the class does with any such value today. I accept that and say it in the comments.

The type name has its own edge. readSQL currently takes whatever it is given, so a call with an empty typeName leaves getSQLTypeName returning an empty string, and a null one leaves it returning null. Such a record can't be bound by name any more, even though it started with a perfectly good OBJ_SUBPRODUCTO_PUNTO_VENTA_T. With the new condition, an empty, blank or null name is ignored and the default survives. A real name, for instance one qualified with a schema, still replaces it untouched; I trim only for the test and not for the stored value.

Then there is failure in the middle. Once readSQL really consumes the stream, any read can throw SQLException. If the fields were assigned as they arrive, a failure at the fifth attribute would leave an instance with four new values and seven old ones. Reading into locals first and assigning afterwards keeps the record whole: either everything changes, the type name included, or nothing does. The exception itself travels on as before, since the method already declares it.

One consequence deserves a check outside this class. A database type whose attributes don't match the order used here would now fail or fill wrong fields on reading, where today it yields an empty object. Writing relies on the same positions already, so the type is probably in step, but the type definition should be compared once with the sequence. Code that obtains these records from a result set column by column, as the DAO does, does not depend on readSQL for its values.

A test can work with small hand-made SQLInput and SQLOutput implementations. It should feed eleven distinct values and confirm that each getter returns its own, which catches a swapped pair of strings. It should feed NULL for supv_origen_destino, expect 0 from the getter and a NULL in third position on writing, then call the setter with 0 and expect a written 0. A fresh instance must write 0 there as well.

Two more cases complete it. A stream that throws halfway must leave every earlier value and the type name in place, and a null or blank typeName must leave getSQLTypeName unchanged while the attributes are still filled. Finally, the descriptions of the class, the field, the type name and the constructor have to be brought in line, because several of them currently state that nothing is read back or that NULL is never sent.

@@ -2,8 +2,10 @@
  * Represents one record as the Java form of a database object type, so a JDBC driver can bind it
  * as a structured parameter through getSQLTypeName and writeSQL. Callers fill the eleven
  * attributes through setters that do no checking. writeSQL sends those attributes in a set order,
- * and readSQL keeps only the type name. As the class is Serializable, an instance carries its type
- * name along with its values.
+ * and readSQL takes them back in that same order, so a record built by the driver holds what the
+ * database sent. The one attribute kept as a primitive, supv_origen_destino, also remembers whether
+ * it was read as NULL. As the class is Serializable, an instance carries its type name along with
+ * its values; only that NULL mark is left out of the serialized form.
  */
 package galileo.base.remesas.maestras.common.localizacion;
 
@@ -20,9 +22,16 @@
   private BigDecimal subp_id_int;
   /**
    * Primitive long placed between two BigDecimal identifiers; it reads 0 until set and goes out
-   * through writeLong, so it is never sent as NULL.
+   * through writeLong, unless supv_origen_destino_nulo says that the database sent NULL.
    */
   private long supv_origen_destino;
+  /**
+   * True only while supv_origen_destino holds the 0 that stands for a NULL taken by readSQL; the
+   * setter clears it. A record that was never read keeps it false and so sends its 0 as a value.
+   * It is transient so that the serialized form of the class does not change; a record that has
+   * been serialized therefore sends 0 again.
+   */
+  private transient boolean supv_origen_destino_nulo;
   private BigDecimal loca_id_int;
   private String supv_estado;
   private String supv_activacion;
@@ -38,13 +47,15 @@
 
   /**
    * Default type name returned by getSQLTypeName until readSQL overwrites it with the driver's
-   * name.
+   * name. A null or blank name from the driver is ignored, so there is always a type name to bind
+   * the record with.
    */
   private String sqlTypeName = "OBJ_SUBPRODUCTO_PUNTO_VENTA_T";
 
   /**
    * Public no-argument constructor that JDBC custom mapping uses to create instances; object
-   * fields start null and supv_origen_destino starts at 0.
+   * fields start null and supv_origen_destino starts at 0, which counts as a value and not as
+   * NULL. When the driver creates the instance, readSQL fills it afterwards.
    */
   public Obj_SubProducto_Punto_Venta()
   {  }
@@ -73,11 +84,20 @@
   public void setSubp_id_int(BigDecimal subp_id_int)
   {   this.subp_id_int = subp_id_int;  }
 
+  /**
+   * Returns 0 both for a stored 0 and for a NULL read from the database.
+   */
   public long getSupv_origen_destino()
   {   return supv_origen_destino; }
 
+  /**
+   * Any value set here, 0 included, is sent as that value even if the attribute was read as NULL.
+   */
   public void setSupv_origen_destino(long supv_origen_destino)
-  {   this.supv_origen_destino = supv_origen_destino;  }
+  {
+    this.supv_origen_destino = supv_origen_destino;
+    this.supv_origen_destino_nulo = false;
+  }
 
   public BigDecimal getLoca_id_int()
   {    return loca_id_int; }
@@ -118,20 +138,58 @@
     return sqlTypeName;
   }
 
+  /**
+   * Takes the attributes by position, in the order writeSQL sends them. Everything is read into
+   * locals first, so a failure part of the way leaves the record as it was, type name included.
+   * The current type name also stays when the driver gives a null or blank one.
+   */
   public void readSQL(SQLInput stream, String typeName) throws SQLException {
-    // Only the SQL type name is kept; attribute values are not read back.
-    this.sqlTypeName = typeName;
+    BigDecimal supv_id_int = stream.readBigDecimal();
+    BigDecimal subp_id_int = stream.readBigDecimal();
+    long supv_origen_destino = stream.readLong();
+    // wasNull answers for the last attribute read, so it has to be asked right here.
+    boolean supv_origen_destino_nulo = stream.wasNull();
+    BigDecimal loca_id_int = stream.readBigDecimal();
+    String supv_estado = stream.readString();
+    String supv_activacion = stream.readString();
+    String supv_inactivacion = stream.readString();
+    String supv_modificacion = stream.readString();
+    String supv_usuario = stream.readString();
+    String supv_inicio_vigencia = stream.readString();
+    String subp_descripcion = stream.readString();
+
+    this.supv_id_int = supv_id_int;
+    this.subp_id_int = subp_id_int;
+    this.supv_origen_destino = supv_origen_destino;
+    this.supv_origen_destino_nulo = supv_origen_destino_nulo;
+    this.loca_id_int = loca_id_int;
+    this.supv_estado = supv_estado;
+    this.supv_activacion = supv_activacion;
+    this.supv_inactivacion = supv_inactivacion;
+    this.supv_modificacion = supv_modificacion;
+    this.supv_usuario = supv_usuario;
+    this.supv_inicio_vigencia = supv_inicio_vigencia;
+    this.subp_descripcion = subp_descripcion;
+    if (typeName != null && typeName.trim().length() > 0) {
+      this.sqlTypeName = typeName;
+    }
   }
 
   /**
    * Values go out by position, following the field declaration order. supv_inicio_vigencia and
    * subp_descripcion are written last even though their accessors come first in the class, so the
-   * accessor layout is no guide to the attribute order the SQL type expects.
+   * accessor layout is no guide to the attribute order the SQL type expects. readSQL relies on the
+   * same order, so the two methods have to change together.
    */
   public void writeSQL(SQLOutput stream) throws SQLException {
     stream.writeBigDecimal(this.supv_id_int);
     stream.writeBigDecimal(this.subp_id_int);
-    stream.writeLong(this.supv_origen_destino);
+    if (this.supv_origen_destino_nulo) {
+      // Read as NULL and not set since: send NULL back instead of turning it into 0.
+      stream.writeBigDecimal(null);
+    } else {
+      stream.writeLong(this.supv_origen_destino);
+    }
     stream.writeBigDecimal(this.loca_id_int);
     stream.writeString(this.supv_estado);
     stream.writeString(this.supv_activacion);
